In the video feed, a single app being installed or deleted makes the list rebind every row, so thumbnails are requested again for entries that have not changed. Ordinary progress has the opposite fault: it reaches at most one row per app, so a second row for the same app, or a row whose position has shifted, keeps an outdated button. When several updates queue up, the oldest one is displayed. Download updates should reach every row of the app concerned, touch only its download button, show the latest progress, and leave all other rows alone.

The weak point is how an incoming AppInfo becomes a row notification. updateProgress has two branches. When state is -1 or appstatus is 2 it calls notifyDataSetChanged, and otherwise it sends the AppInfo as a payload to the one position it got from positionMap. The first branch is far too broad for a change that concerns one app, and the second can be too narrow.

The broad branch is costly in a video feed. notifyDataSetChanged invalidates every visible row, and each one goes through the full binding again, with its icon, tags and thumbnail, although only one app's button has something new to show. If a video is playing in one of those rows, the rebind may well disturb it, though that depends on the hosting screen and I would have to check it there.

The narrow branch follows from the shape of positionMap, which keeps one Int per app id. If a feed holds the same app in two entries, the map can name only one of them. Stored positions also go stale, because entries are never removed. The id check in refreshItem and updateProgress stops a stale position from updating the wrong row, but it does so by dropping the update, so the right row gets nothing.

Two examples show this, each with one header view. Suppose app 42 sits at data indices 3 and 9, and the map holds position 10. A progress update today compares data[9], matches, and notifies position 10 only, so the row at position 4 keeps its old progress. Now suppose app 42 sits only at index 3 with position 4 stored, and an entry is inserted at the front of data. Until the row is bound again, the code compares data[3], which now belongs to another app, and notifies nothing.

There is a third fault in onBindViewHolder, which reads only payloads[0]. RecyclerView collects the payloads sent to a row before the next layout pass and appends each new one at the end of the list. If two distinct AppInfo objects with progress 10 and then 60 arrive in the same frame, the button shows 10 until another update comes. When the sender reuses one mutable AppInfo the fault stays hidden, but the adapter should not rely on that.

I want both public methods to go through one private helper that walks data and notifies each index whose app id equals appinfo.appid, adding headerLayoutCount. In the first example this notifies positions 4 and 10, and in the second it notifies position 5, where the app now sits. The id comparison that used to be a guard becomes the lookup itself, so a stale position can no longer cause a miss.

I considered turning positionMap into a map from app id to a set of positions. That would handle two rows for one app, but the positions would still go stale whenever entries are inserted or removed, and the type of a public @JvmField would change under any code that reads it. A linear walk over the loaded entries compares one id per entry, which is cheap next to binding a row, and it is always correct for the current data.

The map still has a use. Both methods already return early when PositionMapUtils.hasPosition finds no position, and the helper keeps that test, so updates for apps this feed has never shown do not trigger the walk. A row that has not been bound yet loses nothing, since its first bind builds the button from scratch. ViewHolderUtils.getPosition, on the other hand, has no remaining caller here, so its import goes.

The broad branch cannot simply switch to the AppInfo payload. That payload calls updateProgress and bindAppInfo on the button but leaves its click listener alone, and the comment on bindDownloadButton says that an installed script app gets a launch-only listener while every other entry gets a DownloadClickListener. An app that has just been installed may therefore need a different listener. The full rebind takes care of that today, and a narrower path has to do the same.

A plain notifyItemChanged(position) would swap the listener, but it would also reload that row's thumbnail, and the default item animator may crossfade the row. I prefer a separate payload, a private ButtonRebind object, which makes onBindViewHolder call bindDownloadButton for the entry at that position. The button then comes from the same code as in a full bind, so status and listener agree, while the name, the video and the row's own click listener are not touched.

bindDownloadButton currently takes the button and the layout as arguments, looked up by its caller, along with a helper holder. With a second caller it makes more sense for it to look up both views from the holder itself. The signature shrinks to the holder and the item, and since the function is private nothing outside is affected. The lookups still use getViewOrNull, so a layout lacking those views is tolerated as before.

Mixed payloads need a definite order. If progress arrives and then a status change, replaying the older progress after the rebuild would overwrite the correct state. If a deletion is followed by fresh progress, the progress has to win. I therefore find the last ButtonRebind, rebuild once if there is one, and then apply only the newest AppInfo sent after it. A list containing neither kind, including an empty one, still goes to super.onBindViewHolder.

Some differences are visible from outside. Rows of other apps are no longer refreshed as a side effect when some app is installed, so each of them depends on its own update or its next bind. An app that is in the map but has left data now causes no notification at all, where an install used to redraw the list. GameVideoMoreActivity calls refreshItem and updateProgress with an appInfo, and both keep their names, their nullable parameter and their silent return on null.

A test should register an adapter data observer and check the positions reported. With one header and app 42 at indices 3 and 9, already recorded in the map, a progress update must report 4 and 10 with the AppInfo as payload, and appstatus 2 must report the same two positions and no full data change. A further case should bind a row with payloads of progress 10 and then 60 and expect 60 on the button. The last should install a script app and check that a tap on its button launches it without the thumbnail being requested again.

@@ -1,9 +1,10 @@
 /*
  * Binds each app entry into a video-feed row showing its name, label, size, tags, keywords,
  * ranking tag, video thumbnail and download-progress button. convert records each app's absolute
- * adapter position in positionMap before binding. refreshItem and updateProgress later use that
- * map to find the row for an incoming AppInfo and send it as a payload, and onBindViewHolder then
- * rebinds only the download button. The button's state comes from a DownloadInfo built from the
+ * adapter position in positionMap before binding. refreshItem and updateProgress use that map only
+ * to skip apps that were never shown, then notify every row holding the app's id. Both send a
+ * payload, so onBindViewHolder touches only the download button: a progress payload updates its
+ * display, a status change rebuilds it. The button's state comes from a DownloadInfo built from the
  * entry and refreshed against the package scanner and sandbox. Its clicks go through
  * DownloadClickListener, which rechecks install status before handing off to DownloadFlowHelper.
  */
@@ -51,7 +52,6 @@
 import app.event.EventDispatcher as BusProvider
 
 import position.PositionMapUtils
-import app.view.ViewHolderUtils
 
 import app.adapter.AdapterExtension
 
@@ -65,11 +65,18 @@
     /**
      * Maps app id to absolute adapter position (headerLayoutCount plus the index in data). Entries
      * are written only in convert, so an app whose row has never been bound has no entry and its
-     * updates are dropped. Entries are never removed, so a stored position can go stale;
-     * refreshItem and updateProgress guard against this by checking the app id at that position.
+     * updates are dropped. Entries are never removed and each app id keeps one position only, so
+     * refreshItem and updateProgress ask the map just whether the app was ever shown, and look up
+     * its rows in data.
      */
     @JvmField
     val positionMap = ConcurrentHashMap<Long, Int>()
+
+    /**
+     * Payload that asks onBindViewHolder to rebuild the download button from the row's entry,
+     * click listener included.
+     */
+    private object ButtonRebind
 
     override fun convert(
         holder: BaseViewHolder,
@@ -183,12 +190,7 @@
             }
         }
         // 下载进度按钮
-        bindDownloadButton(
-            holder,
-            holder.getViewOrNull<BmDetailProgressNewButton>(R.id.common_item_down),
-            item,
-            holder.getViewOrNull<LinearLayout>(R.id.download_layout),
-        )
+        bindDownloadButton(holder, item)
         // The listener is replaced on every bind, so it always captures the item currently in this
         // row.
         holder.itemView.setOnClickListener(
@@ -206,11 +208,11 @@
      * DownloadClickListener.
      */
     private fun bindDownloadButton(
-        helper: BaseViewHolder,
-        downloadButton: BmDetailProgressNewButton?,
+        holder: BaseViewHolder,
         item: AppInfoEntity,
-        downloadLayout: LinearLayout?,
-    ) {
+    ) {
+        val downloadButton = holder.getViewOrNull<BmDetailProgressNewButton>(R.id.common_item_down)
+        val downloadLayout = holder.getViewOrNull<LinearLayout>(R.id.download_layout)
         // The layout is made INVISIBLE rather than GONE when the app or package is missing, so the
         // row keeps its space and alignment.
         if (item.app != null && item.androidPackage != null) {
@@ -409,59 +411,66 @@
     }
 
     /**
-     * Only the first payload is inspected. An AppInfo payload rebinds just the download button,
-     * leaving the name, video and listeners as they are; any other payload goes to the default
-     * binding.
+     * Payloads sent before the next layout arrive together, oldest first. ButtonRebind rebuilds
+     * the download button from the entry, and the newest AppInfo sent after it then updates the
+     * display; the name, video and row listener stay as they are. A list with neither goes to the
+     * default binding.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        if (payloads.isEmpty()) {
+        val rebindIndex = payloads.lastIndexOf(ButtonRebind)
+        // An AppInfo older than the rebuild is skipped, since it would overwrite the newer state.
+        val newestInfo = payloads.drop(rebindIndex + 1).lastOrNull { it is AppInfo } as? AppInfo
+        if (rebindIndex < 0 && newestInfo == null) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            val updateData: Any? = payloads[0]
-            if (updateData is AppInfo) {
-                val downloadButton = holder.getViewOrNull<BmDetailProgressNewButton>(R.id.common_item_down)
-                downloadButton?.updateProgress(updateData.progress)
-                downloadButton?.bindAppInfo(updateData)
-            } else {
-                super.onBindViewHolder(holder, position, payloads)
-            }
-        }
-    }
-
-    /**
-     * Looks up the stored position for the app, then checks that the data entry at position minus
-     * headerLayoutCount still has the same app id. For example, with one header and position 4,
-     * data[3] is compared. Passing appinfo as the payload routes to the button-only path in
-     * onBindViewHolder.
+            return
+        }
+        if (rebindIndex >= 0) {
+            data.getOrNull(position - headerLayoutCount)?.let { bindDownloadButton(holder, it) }
+        }
+        if (newestInfo != null) {
+            val downloadButton = holder.getViewOrNull<BmDetailProgressNewButton>(R.id.common_item_down)
+            downloadButton?.updateProgress(newestInfo.progress)
+            downloadButton?.bindAppInfo(newestInfo)
+        }
+    }
+
+    /**
+     * Sends appinfo as the payload to every row of the app, which updates only the display of the
+     * download button.
      */
     fun refreshItem(appinfo: AppInfo?) {
         if (appinfo == null) return
-        if (!PositionMapUtils.hasPosition(appinfo, positionMap)) return
-        val position = ViewHolderUtils.getPosition(appinfo, positionMap) ?: return
-        // Only a row that still holds this app is refreshed.
-        if (data.getOrNull(position - headerLayoutCount)?.app?.id?.toLong() == appinfo.appid) {
-            notifyItemChanged(position, appinfo)
-        }
-    }
-
-    /**
-     * When state is -1 or appstatus is 2, every row is rebound. That reruns convert, rebuilding
-     * positionMap and all button states. Other updates use the same id-guarded partial refresh as
+        notifyAppRows(appinfo, appinfo)
+    }
+
+    /**
+     * When state is -1 or appstatus is 2, the button's click listener may have to change as well,
+     * so the app's rows rebuild their button. Other updates use the same partial refresh as
      * refreshItem.
      */
     fun updateProgress(appinfo: AppInfo?) {
         if (appinfo == null) return
+        val statusChanged = appinfo.state == -1 || appinfo.appstatus == 2
+        notifyAppRows(appinfo, if (statusChanged) ButtonRebind else appinfo)
+    }
+
+    /**
+     * Notifies each row whose entry has the app's id. For example, with one header and the app at
+     * data indices 3 and 9, positions 4 and 10 receive the payload.
+     */
+    private fun notifyAppRows(
+        appinfo: AppInfo,
+        payload: Any,
+    ) {
+        // An app that was never bound has no row to correct; its first bind reads the state anew.
         if (!PositionMapUtils.hasPosition(appinfo, positionMap)) return
-        val position = ViewHolderUtils.getPosition(appinfo, positionMap)
-        if (position != null) {
-            if (appinfo.state == -1 || appinfo.appstatus == 2) {
-                notifyDataSetChanged()
-            } else if (data.getOrNull(position - headerLayoutCount)?.app?.id?.toLong() == appinfo.appid) {
-                notifyItemChanged(position, appinfo)
+        data.forEachIndexed { index, entity ->
+            if (entity.app?.id?.toLong() == appinfo.appid) {
+                notifyItemChanged(headerLayoutCount + index, payload)
             }
         }
     }
